The trunk reception tests only ever finish a trunk with one of its two cages still unconfirmed, so the path where every cage is confirmed is never exercised. Nothing checks that finishing a fully confirmed trunk skips the "missing cage" warning and goes straight to the success message. Nothing checks that a rejected cage and a validated cage on the same trunk add up correctly either. Please add coverage for receiving plate GH3456 with one cage rejected and the other validated. It should check the counter, the dialogs shown at finish, and what the back end holds afterwards, including both cages' pictures.

The test class drives the supermarket reception flow. `openTrunk` looks up plate GH3456 and waits for "0 de 2 jaulas confirmadas". `receivesTrunkWithOneCageValidated` then validates SM0002 and presses `btnReceiveFinish`. That is where it meets the "Falta 1 jaula por confirmar" dialog, because SM0001 is still open. `rejectsCageWithObservation` rejects SM0001 and stops once the counter reads "1 de 2". So the suite has seen the warning path and has seen a rejection counted. It has never seen a trunk whose cages are all confirmed being finished.

That gap matters because finishing is the step that decides between two outcomes. With a cage left, the user gets the warning and then the plate report "El troncal GH-34-56 se recepcionó correctamente.". With none left, the warning should be skipped. A regression that always shows the warning, or that miscounts a rejected cage at finish, would slip through every current test. The reject test's own comment says accepting a rejection "still counts the cage as confirmed". Only a full trunk can show whether that count carries through to the finish.

The natural scenario uses both cages of the one trunk. First I reject SM0001 with "Jaula dañada" and seals S-6001/S-6002, then wait for "1 de 2". Next I validate SM0002 with HU-9008 and seals S-6003/S-6004, then wait for "2 de 2". Then I press finish. I reuse the exact values the existing tests already feed the back end, so I rely on no fixture data I have not seen accepted.

Writing that test inline would copy two long step sequences verbatim: the validate sequence from the one-cage test and the reject sequence from the observation test. I would rather lift them into two private helpers next to `openTrunk`, `validateCage` and `rejectCage`, taking the cage code, the HU or observation, and the two seals. The existing tests then call them. I could have left the old tests alone and copied the steps, but then a change to the validate screen's flow would have to be mended in three places. The helpers also keep the explanatory comments about `huValidated` and `btnHuScan` in one spot. The dialog texts are built from the cage code, "¿Confirma validar jaula " + cage + "?", so for SM0002 and SM0001 they read exactly as the literals did.

Each helper ends with the wait for `ReceiveCagesFragment`, which the two existing tests already did right after the confirm or reject dialog. What they checked stays the same. The one-cage test still waits for "1 de 2", still meets the "Falta" dialog and still asserts HU-9008, the two seals and one upload. The observation test still waits for "1 de 2", and its comment about the count stays with it. The check that a cage is refused without an observation is untouched. It opens its own cage and must not go through `rejectCage`, since that helper types an observation.

For the new test's finish step, I click `btnReceiveFinish` and call `TestApp.settle()` so any dialog the click raises is showing. Then I assert that `TestApp.dialog(activity, "por confirmar")` is null. The existing `assertNull(TestApp.dialog(activity, "rechazar jaula"))` shows the helper takes a fragment of the message, so "por confirmar" catches the warning whatever number it carries. After that I accept the plate report via `SmScreens.clickInDialog` and wait for `SuperMarketDCFragment`. That proves the reception ended without the intermediate warning.

Compare the finish under the two tests. In the one-cage test, pressing finish at "1 de 2" goes warning, then report, then home. In the new test, pressing finish at "2 de 2" should go report, then home, and the dialog lookup for "por confirmar" returns null. If the rejected cage were not counted at finish, the counter wait for "2 de 2" would already time out. If finish ignored the count, the null assertion would fail.

On the back end, I check SM0002 through `SmScreens.unit` as the one-cage test does: hu "HU-9008" and seals ["S-6003", "S-6004"]. I also expect `server.uploadedFiles()` to hold two files, one picture per cage. In the one-cage test the count is 1 because only SM0002's picture went up. Here SM0001's rejection also carried a picture taken by `addSealsAndPicture`. Rejecting a cage probably uploads its picture the same way confirming does. That is the point of requiring a picture before the reject step, and this assertion pins it down. I do not assert fields for SM0001, because the only unit keys the tests have used are "hu" and "seals", and a rejected cage has no new HU.

One edge case is the camera permission. `openTrunk` allows it once, before the first cage. The new test takes two pictures in a row on the same activity. The permission is probably kept for the activity's life, as the existing helper comment implies, so I do not grant it again. Another is ordering: rejecting SM0001 first mirrors the observation test exactly, so the first half is a path already known to reach "1 de 2".

Finally, the file's header promises that results are checked on screen and through the back end. I extend that paragraph by one sentence so a reader knows a full-trunk case exists beside the partial one. The comment inside the new test explains why no warning is expected. The moved comments keep their wording, except where it named SM0001 specifically and now speaks of the cage being rejected.

@@ -4,7 +4,8 @@
  * dialog, so every test begins at SuperMarketDCFragment. openTrunk looks up plate GH3456, waits
  * for its "0 de 2" counter and allows the camera. addSealsAndPicture then fills a cage's two seals
  * and one picture, which come before both the confirm step and the reject step. Results are
- * checked on screen, then through the back end's unit query and its upload count.
+ * checked on screen, then through the back end's unit query and its upload count. A further case
+ * rejects one cage and validates the other, so the trunk is finished with every cage confirmed.
  */
 package com.norvilio.crossdockingapp.sm;
 
@@ -81,17 +82,7 @@
     @Test
     public void receivesTrunkWithOneCageValidated() {
         openTrunk();
-        TestApp.clickText(activity.getWindow().getDecorView(), "SM0002");
-        TestApp.waitFor(activity, ValidateCageFragment.class);
-        // A cage without cd iterations takes an HU that the back end does not know yet.
-        TestApp.typeAndAct(activity, R.id.etHu, "HU-9008", EditorInfo.IME_ACTION_DONE);
-        // The HU check counts as done once the fragment's huValidated flag turns true. The seals
-        // are typed only after that.
-        TestApp.waitUntil(() -> ((ValidateCageFragment) TestApp.current(activity)).huValidated);
-        addSealsAndPicture("S-6003", "S-6004");
-        TestApp.click(activity, R.id.btnConfirm);
-        SmScreens.clickInDialog(activity, "¿Confirma validar jaula SM0002?", "Aceptar");
-        TestApp.waitFor(activity, ReceiveCagesFragment.class);
+        validateCage("SM0002", "HU-9008", "S-6003", "S-6004");
         // After confirmation, the list screen's counter must move from "0 de 2" to "1 de 2".
         TestApp.waitUntil(() -> Screens.visibleTexts(activity).contains("1 de 2 jaulas confirmadas"));
 
@@ -113,16 +104,33 @@
     @Test
     public void rejectsCageWithObservation() {
         openTrunk();
-        TestApp.clickText(activity.getWindow().getDecorView(), "SM0001");
-        TestApp.waitFor(activity, ValidateCageFragment.class);
-        addSealsAndPicture("S-6001", "S-6002");
-        TestApp.type(activity, R.id.etObservation, "Jaula dañada");
-        // With an observation typed, clicking btnHuScan asks to reject SM0001. Accepting still
-        // counts the cage as confirmed, giving "1 de 2".
-        TestApp.click(activity, R.id.btnHuScan);
-        SmScreens.clickInDialog(activity, "¿Confirma rechazar jaula SM0001?", "Aceptar");
-        TestApp.waitFor(activity, ReceiveCagesFragment.class);
+        // Accepting the rejection of SM0001 still counts the cage as confirmed, giving "1 de 2".
+        rejectCage("SM0001", "Jaula dañada", "S-6001", "S-6002");
         TestApp.waitUntil(() -> Screens.visibleTexts(activity).contains("1 de 2 jaulas confirmadas"));
+    }
+
+    @Test
+    public void receivesTrunkWithAllCagesConfirmed() {
+        openTrunk();
+        rejectCage("SM0001", "Jaula dañada", "S-6001", "S-6002");
+        TestApp.waitUntil(() -> Screens.visibleTexts(activity).contains("1 de 2 jaulas confirmadas"));
+        validateCage("SM0002", "HU-9008", "S-6003", "S-6004");
+        // The rejected cage counts as confirmed, so validating the other one completes the trunk.
+        TestApp.waitUntil(() -> Screens.visibleTexts(activity).contains("2 de 2 jaulas confirmadas"));
+
+        TestApp.click(activity, R.id.btnReceiveFinish);
+        TestApp.settle();
+        // With no cage left unconfirmed, finishing skips the "Falta" warning and reports the plate
+        // straight away.
+        assertNull(TestApp.dialog(activity, "por confirmar"));
+        SmScreens.clickInDialog(activity, "El troncal GH-34-56 se recepcionó correctamente.", "Aceptar");
+        TestApp.waitFor(activity, SuperMarketDCFragment.class);
+
+        // SM0002 keeps its new HU and seals, and both cages' pictures are uploaded.
+        Map<String, Object> unit = SmScreens.unit(server, "SM0002");
+        assertEquals("HU-9008", unit.get("hu"));
+        assertEquals(List.of("S-6003", "S-6004"), unit.get("seals"));
+        assertEquals(2, server.uploadedFiles().size());
     }
 
     @Test
@@ -148,6 +156,33 @@
         TestApp.waitUntil(() -> Screens.visibleTexts(activity).contains("0 de 2 jaulas confirmadas"));
         // The camera is allowed here, before addSealsAndPicture clicks a picture slot.
         TestApp.allowCamera(activity);
+    }
+
+    /** Opens a cage of the trunk, checks its new HU, adds seals and a picture, and confirms it. */
+    private void validateCage(String cage, String hu, String firstSeal, String secondSeal) {
+        TestApp.clickText(activity.getWindow().getDecorView(), cage);
+        TestApp.waitFor(activity, ValidateCageFragment.class);
+        // A cage without cd iterations takes an HU that the back end does not know yet.
+        TestApp.typeAndAct(activity, R.id.etHu, hu, EditorInfo.IME_ACTION_DONE);
+        // The HU check counts as done once the fragment's huValidated flag turns true. The seals
+        // are typed only after that.
+        TestApp.waitUntil(() -> ((ValidateCageFragment) TestApp.current(activity)).huValidated);
+        addSealsAndPicture(firstSeal, secondSeal);
+        TestApp.click(activity, R.id.btnConfirm);
+        SmScreens.clickInDialog(activity, "¿Confirma validar jaula " + cage + "?", "Aceptar");
+        TestApp.waitFor(activity, ReceiveCagesFragment.class);
+    }
+
+    /** Opens a cage of the trunk, adds seals, a picture and an observation, and rejects it. */
+    private void rejectCage(String cage, String observation, String firstSeal, String secondSeal) {
+        TestApp.clickText(activity.getWindow().getDecorView(), cage);
+        TestApp.waitFor(activity, ValidateCageFragment.class);
+        addSealsAndPicture(firstSeal, secondSeal);
+        TestApp.type(activity, R.id.etObservation, observation);
+        // With an observation typed, clicking btnHuScan asks to reject the cage.
+        TestApp.click(activity, R.id.btnHuScan);
+        SmScreens.clickInDialog(activity, "¿Confirma rechazar jaula " + cage + "?", "Aceptar");
+        TestApp.waitFor(activity, ReceiveCagesFragment.class);
     }
 
     /** Types two seals of the cage (each confirmed) and takes one picture. */
